An account that has finished authenticator enrollment only ever receives its recovery codes once, in the confirmation reply. After that the mobile client has no way to get a fresh set when codes are used up, lost or suspected to be exposed. The only path is to enroll again. We want the client to be able to ask for new recovery codes for an already enrolled account, proving possession with a current authenticator or recovery code, and to get them back as a plain list of strings in reply order, just like at enrollment.

The service wraps every authentication endpoint under PATH. Each public method hands postBasic a suffix, an optional hand-built JSON body, a mapper and the caller's callback. Recovery codes appear in exactly one place today: the mapper inside confirmEnrollment. It reads the profile, casts json.get("recoveryCodes") to a JsArray and copies each entry into an ArrayList in reply order before building an EnrollmentResult. Nothing else in the service touches recovery codes. So once enrollment is confirmed, the client cannot obtain a new set, even though authenticateTwoFactor already accepts a recovery code like "aB12-cD34-ef56" and so spends them.

I want a public method, regenerateRecoveryCodes, that takes the code the user types and a RestCallback of List<String>. It posts to PATH + "/recovery-codes" and hands the new codes to the callback. Its signature follows the existing methods. The code comes first, then the callback, and the code is final, as confirmEnrollment marks its parameters.

The reply conversion is the part worth sharing. The loop in confirmEnrollment already does exactly what the new endpoint needs. It reads the "recoveryCodes" array off the reply object and turns it into a Java list so callers never handle a JS array. Rather than copy those lines into a second mapper, I move them into a private helper, readRecoveryCodes, which takes the reply as a JsPropertyMap<Object> and returns the list. confirmEnrollment then becomes a profile lookup plus one call, and the new mapper is a single cast and call. I expect the regeneration reply to carry the array under the same "recoveryCodes" key. That keeps both replies in one shape and lets one helper serve both.

I considered having the new endpoint reply with a bare JSON array and mapping that directly. The helper would then have to take either an object or an array, or I would need two loops that must stay in step. I also considered returning an EnrollmentResult with a null profile. That would hand callers a half-filled object whose profile field means nothing here, so a plain List<String> is the honest type.

For the body I cannot reuse twoFactorRequestBody. It always appends a trustDevice field, and trusting the device has nothing to do with replacing recovery codes. Sending a hard-coded false there would suggest a choice the caller never made. So I add a small sibling, codeRequestBody, built the same way by concatenation. It runs the code through escapeJson and emits only the code field. For "012345" it yields {"code":"012345"}, so the leading zero survives because the code travels as a JSON string, exactly as in the two-factor request. A recovery code such as "aB12-cD34-ef56" gives {"code":"aB12-cD34-ef56"}. Neither needs escaping, but a stray quote typed by the user would be escaped just as twoFactorRequestBody does today.

The helper keeps the existing behaviour on malformed replies rather than quietly changing it. If "recoveryCodes" is missing, rawCodes is null and reading its length fails. The comment saying the reply must contain recoveryCodes moves with the loop into the helper, where it stays true. The comment about copying in reply order moves too, into the helper's javadoc. An empty array yields an empty ArrayList, and entries are cast to String without checks, as before. EnrollmentResult still stores the list the mapper built by reference, so its javadoc stays accurate. The regenerated list likewise reaches the callback as the very ArrayList the helper built.

To show the behaviour, take a confirmation reply of {"profile":{...},"recoveryCodes":["a1","b2"]}. Today the inline loop yields an EnrollmentResult whose recoveryCodes are ["a1","b2"]. With the helper the same reply yields the same list in the same order, so every caller of confirmEnrollment sees no difference. For regeneration, calling regenerateRecoveryCodes("012345", callback) posts {"code":"012345"} to PATH + "/recovery-codes". A reply of {"recoveryCodes":["c3","d4","e5"]} delivers the list ["c3","d4","e5"] to the callback. Before this change there is no such call at all.

Nothing else in the existing surface moves. PATH keeps its value, the existing suffixes and request bodies are untouched, and the two nested classes keep their fields and constructors. The header comment listing what the class wraps does need updating, since it enumerates the endpoints and would otherwise leave out regeneration. The new method also gets a short javadoc. It says the call is for an already enrolled account, that a current authenticator or recovery code has to accompany it, and that the reply uses the same recoveryCodes shape as enrollment confirmation.

Typing should work out without new imports. List, ArrayList, JsArray and JsPropertyMap are already imported. postBasic is probably generic over the mapper's result type, as the existing EnrollmentSetup and EnrollmentResult mappers suggest, so a mapper returning List<String> paired with a RestCallback<List<String>> should infer cleanly. The cast of result to JsPropertyMap<Object> mirrors the other mappers and carries the same unchecked warning they already live with.

The test class already subclasses the service in RecordingAuthentication and asserts the posted url against PATH plus an endpoint. So the natural cases are these. The new method posts to PATH + "/recovery-codes" with a body of exactly {"code":"012345"}, with the leading zero intact and no trustDevice field. The recorded mapper, fed a reply with recoveryCodes ["c3","d4","e5"], returns those three strings in that order. A case for confirmEnrollment should pin that its mapper still yields the profile and the same ordered list after the loop moved into the helper. An empty array case should give an empty list from both.

I am deliberately not adding tolerance for a missing array, a count check, or any client-side validation of the code's format. Regeneration should behave exactly like confirmation when the server answers oddly. Format rules for codes belong to whoever issues them, and authenticateTwoFactor applies none today either.

@@ -1,10 +1,10 @@
 /*
  * Wraps the authentication REST endpoints under one base path: password login, two-factor
- * challenge, trusted-device login, and authenticator enrollment start and confirmation. Each
- * public method hands postBasic four things: a suffix of PATH, an optional hand-built JSON body, a
- * mapper that turns the parsed JSON reply into a typed result, and the caller's callback. The
- * result reaches the caller only through that callback. The two nested classes hold enrollment
- * replies.
+ * challenge, trusted-device login, authenticator enrollment start and confirmation, and
+ * regeneration of recovery codes for an enrolled account. Each public method hands postBasic four
+ * things: a suffix of PATH, an optional hand-built JSON body, a mapper that turns the parsed JSON
+ * reply into a typed result, and the caller's callback. The result reaches the caller only through
+ * that callback. The two nested classes hold enrollment replies.
  */
 package org.ixnolin.mobile.shared.services.rest;
 
@@ -59,16 +59,34 @@
         final JsPropertyMap<Object> json = (JsPropertyMap<Object>) result;
         final UserProfileDTO profile =
                 UserProfileDTO.fromJSON((JsPropertyMap<Object>) json.get("profile"));
+        return new EnrollmentResult(profile, readRecoveryCodes(json));
+        }, callback);
+    }
+
+    /**
+     * Replaces the recovery codes of an already enrolled account. A current authenticator code or
+     * an unused recovery code must accompany the request, and the reply carries the new set in the
+     * same recoveryCodes shape as the enrollment confirmation.
+     */
+    public void regenerateRecoveryCodes(final String code,
+                                        final RestCallback<List<String>> callback) {
+        postBasic(PATH + "/recovery-codes", codeRequestBody(code),
+                (result) -> readRecoveryCodes((JsPropertyMap<Object>) result), callback);
+    }
+
+    /**
+     * Copies the recoveryCodes array of a reply into a Java list in reply order, so callers get a
+     * {@code List<String>} instead of a JS array. Shared by enrollment confirmation and recovery
+     * code regeneration.
+     */
+    private List<String> readRecoveryCodes(final JsPropertyMap<Object> json) {
         // The reply must contain recoveryCodes, because the loop reads its length directly.
         final JsArray<Object> rawCodes = (JsArray<Object>) json.get("recoveryCodes");
         final List<String> codes = new ArrayList<>();
-        // Copies each entry into a Java list in reply order, so callers get a List<String> instead
-        // of a JS array.
         for (int index = 0; index < rawCodes.length; index++) {
             codes.add((String) rawCodes.getAt(index));
         }
-        return new EnrollmentResult(profile, codes);
-        }, callback);
+        return codes;
     }
 
     /**
@@ -79,6 +97,14 @@
     private String twoFactorRequestBody(final String code, final boolean trustDevice) {
         // The trust-device preference is sent in the JSON body only.
         return "{\"code\":\"" + escapeJson(code) + "\",\"trustDevice\":" + trustDevice + "}";
+    }
+
+    /**
+     * Builds a body holding only the escaped code, without any trust-device preference; for
+     * example, "012345" gives {"code":"012345"}.
+     */
+    private String codeRequestBody(final String code) {
+        return "{\"code\":\"" + escapeJson(code) + "\"}";
     }
 
     /**
